When a menu is drawn again for a viewer, the tokens from the previous drawing stay live until they expire or are pushed out. The only way to clear them early is to drop everything that viewer holds, which also breaks any other menu they have open. Let callers say which menu a token belongs to, and let them drop just that menu's tokens for one viewer. Redrawn menus should not have to crowd the bounded table or cost the viewer their other buttons. Tokens issued the present way must behave as they do now.

The service remembers four things about each token: the viewer, the action, the expiry instant and whether it is one-time. Nothing records which menu the token was drawn in. Once a token is in the table, the service cannot tell a button of one menu from a button of another if both belong to the same viewer.

That shows up in the ways a caller can clear tokens. invalidateViewer removes every entry whose viewer equals the argument, and the method after it drops every token there is. A caller that redraws one menu therefore has two choices: leave the earlier buttons in the table, or throw away all the buttons the viewer holds, including those of menus that have not changed.

Leaving them has a cost, because the table is bounded. The class comment says the oldest token is evicted when the cap is reached, and that expired tokens go on issue, redemption and counting. Buttons from an earlier drawing are neither expired nor necessarily oldest, so they keep occupying places while something still useful may be evicted ahead of them.

Take a cap of four and these tokens in order of issue: one for viewer B, one for viewer A's "worlds" menu, then two for A's "home" menu. A's home menu is redrawn and needs two new tokens. If the caller simply issues them today, the first pushes out B's token and the second pushes out A's worlds token, while both outdated home tokens survive. If the caller uses invalidateViewer first, B is safe but the worlds token is lost anyway.

With a menu id on each entry, the caller invokes invalidateMenu(A, "home") first. The two home entries go, leaving B's token and the worlds token, so the two new home tokens bring the count back to four and nothing else is evicted. That is the outcome I want, and the existing eviction rule can stay as it is to get there.

The id is a plain String chosen by the caller and compared with equals. I considered having the service hand out a menu object that owns its tokens, but that would give the caller another thing to keep per viewer between drawings. A stable name such as "home" needs no such bookkeeping, and matching on the viewer as well as the name means two viewers can both have a "home" menu without touching each other's entries.

I also considered letting issue itself clear the previous drawing. It does not fit, since a token is issued per button: the second button of a menu would wipe out the first. Only the caller knows when a drawing starts, so dropping the old tokens has to be an explicit step taken once, before the new buttons are issued. The comment on invalidateMenu should say so.

Existing callers need to be left alone. The menu click command keeps one shared service and issues with just a viewer and an action, and the tests also use the form with the oneTime flag. Both signatures stay. The three-argument issue now passes a null menu id to a private issueToken that holds the former body, and the new four-argument issue requires a non-null id before going the same way. Because the argument checks for viewer and action sit at the top of that shared body, the older form still rejects the same nulls with the same messages.

Locking needs a little care, since the synchronized keyword moves from the public three-argument method to issueToken. The public methods do nothing to the table themselves, so the lock is still held from the reading of the clock to the storing of the entry. invalidateMenu is synchronized as well. Clearing a menu and then issuing its new tokens remain separate calls, so another viewer's token can land between them; the freed places are available but not reserved, and I do not want the comment to promise more than that.

A null id in an entry means the token belongs to no menu. In invalidateMenu I call equals on the argument, which has already been checked, so a null id in the entry simply fails to match and such tokens are never dropped by that method. The record gets a short comment on this, because it is the one component that may be null. Expiry is untouched: with now at 1,000 and a lifetime of 500 nanoseconds, an entry expires at 1,500 whether or not it carries an id.

Asking to drop a menu that has no tokens left does nothing, which suits a caller drawing a menu for the first time, as it need not check beforehand. invalidateViewer still looks only at the viewer, so it covers menu tokens and plain ones alike; I make its comment say that, now that the distinction exists. I keep invalidateMenu void like its neighbours, as no caller has an evident use for a count.

A test should issue tokens for one viewer under "home", under "worlds" and with no id, plus one for a second viewer under "home". After dropping the first viewer's home menu, only that viewer's home token should fail to redeem and the other three should still return their actions. A second test should replay the cap of four described above and check that B's token and the worlds token survive the redraw. A third should confirm that invalidateViewer removes tokens carrying an id, and a small one that a null menu id is refused.

@@ -4,7 +4,8 @@
  * until there is room, then stores a new token; redeem removes expired entries, looks the token up
  * and checks the viewer. Because the table is an insertion-ordered LinkedHashMap, the oldest token
  * is always its first key. The clock is a constructor argument, so expiry follows whatever
- * nanosecond counter is supplied.
+ * nanosecond counter is supplied. A token may also carry the id of the menu it was drawn in, which
+ * lets invalidateMenu drop one menu's tokens for a viewer and leave that viewer's others in place.
  */
 package io.github.garmerio.menu.api;
 
@@ -31,6 +32,11 @@
  * reached the oldest token is evicted, and tokens past their TTL are
  * evicted on issue, redemption and counting.
  *
+ * <p><b>Menu scope.</b> A token can be issued under a menu id chosen by the
+ * caller. When that menu is drawn again or closed, {@link #invalidateMenu}
+ * drops its tokens for one viewer without touching the viewer's other
+ * menus. Ids are scoped to the viewer, so two viewers may use the same one.
+ *
  * <p><b>Concurrency.</b> All token-table access is {@code synchronized} on
  * the service instance. A one-time token cannot be redeemed twice because
  * redemption removes the entry inside the same critical section that
@@ -92,9 +98,35 @@
      *
      * <p>{@code oneTime = true} means the token is invalidated on first
      * redemption. With {@code oneTime = false} the token stays valid until
-     * it expires, is evicted or is invalidated.
-     */
-    public synchronized String issue(UUID viewer, MenuAction action, boolean oneTime) {
+     * it expires, is evicted or is invalidated. The token belongs to no
+     * menu, so {@link #invalidateMenu} never drops it.
+     */
+    public String issue(UUID viewer, MenuAction action, boolean oneTime) {
+        return issueToken(viewer, action, oneTime, null);
+    }
+
+    /**
+     * Issue a token for the given viewer + action as part of one menu.
+     *
+     * <p>Behaves like {@link #issue(UUID, MenuAction, boolean)}, and the
+     * token can also be dropped together with the rest of its menu through
+     * {@link #invalidateMenu}.
+     *
+     * @param menuId caller-chosen name of the menu, the same for every token
+     *               of that menu and for every time it is drawn.
+     * @return opaque hex token string.
+     */
+    public String issue(UUID viewer, MenuAction action, boolean oneTime, String menuId) {
+        Objects.requireNonNull(menuId, "menuId");
+        return issueToken(viewer, action, oneTime, menuId);
+    }
+
+    /**
+     * Shared body of the issue methods; {@code menuId} is null for a token
+     * that belongs to no menu.
+     */
+    private synchronized String issueToken(UUID viewer, MenuAction action, boolean oneTime,
+                                           String menuId) {
         Objects.requireNonNull(viewer, "viewer");
         Objects.requireNonNull(action, "action");
         long now = this.nanoClock.getAsLong();
@@ -116,7 +148,7 @@
         String token = HexFormat.of().formatHex(bytes);
         // Expiry is fixed at issue time from the same now value used for eviction, and redeeming
         // never extends it.
-        tokens.put(token, new TokenEntry(viewer, action, now + this.ttlNanos, oneTime));
+        tokens.put(token, new TokenEntry(viewer, action, now + this.ttlNanos, oneTime, menuId));
         return token;
     }
 
@@ -146,11 +178,27 @@
     }
 
     /**
-     * Drop every token issued to {@code viewer}.
+     * Drop every token issued to {@code viewer}, with or without a menu id.
      */
     public synchronized void invalidateViewer(UUID viewer) {
         Objects.requireNonNull(viewer, "viewer");
         tokens.entrySet().removeIf(e -> e.getValue().viewer().equals(viewer));
+    }
+
+    /**
+     * Drop every token issued to {@code viewer} under {@code menuId}.
+     *
+     * <p>Tokens of the viewer's other menus, tokens issued without a menu id
+     * and tokens of other viewers under the same id stay valid. Call this
+     * once before issuing the tokens of a menu that is drawn again, so that
+     * the outdated ones no longer take up room in the table. Does nothing
+     * when the menu has no tokens left.
+     */
+    public synchronized void invalidateMenu(UUID viewer, String menuId) {
+        Objects.requireNonNull(viewer, "viewer");
+        Objects.requireNonNull(menuId, "menuId");
+        // An entry without a menu holds a null id, which never equals the argument.
+        tokens.values().removeIf(e -> e.viewer().equals(viewer) && menuId.equals(e.menuId()));
     }
 
     /**
@@ -183,6 +231,10 @@
         }
     }
 
-    private record TokenEntry(UUID viewer, MenuAction action, long expiresAtNanos, boolean oneTime) {
+    /**
+     * One issued token; {@code menuId} is null when it belongs to no menu.
+     */
+    private record TokenEntry(UUID viewer, MenuAction action, long expiresAtNanos, boolean oneTime,
+                              String menuId) {
     }
 }
